The layout ids in LayoutIds can be overwritten by any code in the program, and every later reader then silently gets the wrong layout. An id that is declared but never given a value is also accepted and reads as 0. We want all of these ids to be read-only once the class is initialized, and an id without exactly one value should fail the build. Names and values must stay as they are, and callers should keep reading the fields at run time. Code elsewhere that assigns one of these fields will no longer compile, which is intended.

Every field in LayoutIds is declared as a plain public static int, from layoutId01 to layoutId30 and on through the nine named ones. The static initializer gives them their values when the class is initialized. After that, nothing in the language protects them. The class comment says so itself: an assignment anywhere else changes what all readers see.

That is a poor property for a table of resource ids. An id is an arbitrary number that only means something to the resource system, so a wrong one looks just like a right one at the point of use. If a field is overwritten, the code that reads it later has no way to notice, and the failure appears far from the assignment that caused it.

A concrete case with the present lines: layoutId01 is set to 2131558697 and layoutId02 to 2131558698. Suppose some class contains LayoutIds.layoutId01 = LayoutIds.layoutId02, perhaps because a comparison lost one of its equals signs. It compiles today, and from then on every reader of layoutId01 receives 2131558698, which is a different layout. With the fields declared final, the same statement is rejected by the compiler and layoutId01 stays 2131558697 for the life of the class.

The second weakness is quieter. Declarations and values stand in two separate lists, far apart, and today nothing ties them together. A static int that is never assigned is simply 0. If someone declares a further id and forgets the matching line in the static initializer, the class compiles, the field reads 0, and inflating it probably fails at run time with a resource error that does not mention the forgotten line. The opposite slip, assigning one field twice after copying a line, also compiles, and the last value wins.

Making the fields final closes both gaps with one rule. Java requires a blank static final field to be definitely assigned by the end of class initialization, and definitely unassigned before each assignment to it. A missing value and a repeated one both become compile errors. For example, if the line setting layoutId01 were dropped, the present code would hand out 0, while the new declarations would stop the build and name layoutId01.

I considered making the fields private and adding accessor methods. That would also stop outside writes, but every reader would have to change from a field to a call. The splash screen passes LayoutIds.activitySplash to setContentView, and the binding classes pass fields such as contactRow and userRow straight to inflate. Those expressions are fine as they are, and final leaves them valid without touching any of them.

The other obvious shape is to put each value on its declaration and drop the static initializer. It is tempting, because name and number would sit side by side. But a final int whose declaration carries a constant expression is a constant variable in Java, and the compiler copies its number into each class that reads it. The current class comment records that none of these fields is a compile-time constant, and I do not want to change that as a side effect of making them read-only.

The difference matters most for the literal ids. If layoutId01 were a constant variable and its number later changed here, a class that was not recompiled would keep using the old number. Build tools usually handle this, but it is a hazard the code does not have now. A final field assigned in the static initializer is not a constant variable, so callers keep reading the field when they run. I keep the assignments where they are for that reason, and the class comment should state it so that nobody moves the values up later without thinking about it.

The named fields follow the same reasoning. The line activitySplash = ... copies an entry of R.layout, and whether that entry is itself a constant depends on how R is built. With the assignment in the initializer this makes no difference to callers: either way they read the field of this class. Had the values moved to the declarations, the nine named fields would be constants in one build setup and not in another, which is a distinction I would rather not introduce.

All of the fields should change together. Protecting only the named ones might look sufficient, since their purpose is clear from their names, but the numbered ids are more exposed. Nothing in a name like layoutId17 tells a reader that the number behind it is wrong. A class in which some ids can be written and others cannot would also need a comment explaining the split, and I have no reason to offer for one.

The compatibility cost is narrow. Reads compile and return the same numbers, because no value changes. What stops working is writing: a direct assignment from another class becomes a compile error, which is the point of the work, and a reflective write will probably fail with an illegal access exception. The uses I know of, in the splash activity, the bindings and the start layout test, only read. Whether any other code writes to these fields still has to be checked, and a full build answers that for direct assignments. A class compiled earlier against the non-final fields and never rebuilt would fail only if it wrote to one.

Several comments must move with the code. The class comment opens by saying that no field is final and warns about outside assignments, and both statements become false. The second half of its claim about constants survives, but for a different reason, so it needs the new explanation. In the static initializer, the note on the order of the numbers remains correct, and I want to add the rule that each field gets exactly one assignment there, since that is where a maintainer adding an id will be working. The note on R's values should say that callers still read the field in either case. The warning that shimmerLayout is not interchangeable with the field of the same name in ViewIds is unaffected.

For tests, the compiler carries most of the weight, because an outside write or a missing value cannot reach a running test at all. What a test can pin down is that nobody drops the modifier later: go over the public fields of LayoutIds by reflection and assert that each one is static and final. The same loop can assert that no value is 0, which documents the intent even though the compiler already rejects a forgotten assignment. I would also fix a few literal values, such as 2131558697 for layoutId01 and 2131558696 for layoutId30, since the numbers must not shift.

The existing test that inflates LayoutIds.activitySplash continues to cover the named side, as it reads the field just as the activity does. I expect no change in its outcome, because the field still receives the same R.layout entry in the same initializer. The risk in this work lies in an overlooked writer elsewhere, and that shows up when the whole program is compiled.

@@ -1,101 +1,108 @@
 /*
- * Holds int ids in public static fields. layoutId01 to layoutId30 are literals, and the nine named
+ * Holds int ids in static final fields. layoutId01 to layoutId30 are literals, and the nine named
  * fields copy entries of com.dravono.apps.R.layout. The static initializer sets all of them once,
  * when the class is initialized.
  */
 package app.di2;
 
 /**
- * No field here is final, so none is a compile-time constant, and an assignment anywhere else
- * changes what all readers see.
+ * Every field here is final, so no other class can assign one, and all readers see the value that
+ * was set when this class was initialized.
+ *
+ * <p>None is a compile-time constant, because the declarations carry no value and the static
+ * initializer assigns them all. Callers therefore read the field when they run, and the compiler
+ * does not copy the number into them. Declare and assign new ids in the same way.
  */
 public final class LayoutIds {
-  public static int layoutId01;
+  public static final int layoutId01;
 
-  public static int layoutId02;
+  public static final int layoutId02;
 
-  public static int layoutId03;
+  public static final int layoutId03;
 
-  public static int layoutId04;
+  public static final int layoutId04;
 
-  public static int layoutId05;
+  public static final int layoutId05;
 
-  public static int layoutId06;
+  public static final int layoutId06;
 
-  public static int layoutId07;
+  public static final int layoutId07;
 
-  public static int layoutId08;
+  public static final int layoutId08;
 
-  public static int layoutId09;
+  public static final int layoutId09;
 
-  public static int layoutId10;
+  public static final int layoutId10;
 
-  public static int layoutId11;
+  public static final int layoutId11;
 
-  public static int layoutId12;
+  public static final int layoutId12;
 
-  public static int layoutId13;
+  public static final int layoutId13;
 
-  public static int layoutId14;
+  public static final int layoutId14;
 
-  public static int layoutId15;
+  public static final int layoutId15;
 
-  public static int layoutId16;
+  public static final int layoutId16;
 
-  public static int layoutId17;
+  public static final int layoutId17;
 
-  public static int layoutId18;
+  public static final int layoutId18;
 
-  public static int layoutId19;
+  public static final int layoutId19;
 
-  public static int layoutId20;
+  public static final int layoutId20;
 
-  public static int layoutId21;
+  public static final int layoutId21;
 
-  public static int layoutId22;
+  public static final int layoutId22;
 
-  public static int layoutId23;
+  public static final int layoutId23;
 
-  public static int layoutId24;
+  public static final int layoutId24;
 
-  public static int layoutId25;
+  public static final int layoutId25;
 
-  public static int layoutId26;
+  public static final int layoutId26;
 
-  public static int layoutId27;
+  public static final int layoutId27;
 
-  public static int layoutId28;
+  public static final int layoutId28;
 
-  public static int layoutId29;
+  public static final int layoutId29;
 
-  public static int layoutId30;
+  public static final int layoutId30;
 
-  public static int activitySplash;
+  public static final int activitySplash;
 
-  public static int cardItem;
+  public static final int cardItem;
 
-  public static int contactRow;
+  public static final int contactRow;
 
-  public static int infoRow;
+  public static final int infoRow;
 
-  public static int meetingDetails;
+  public static final int meetingDetails;
 
-  public static int profileHeader;
+  public static final int profileHeader;
 
-  public static int ratingLoader;
+  public static final int ratingLoader;
 
   /**
    * This has the same name as ViewIds.shimmerLayout, but this one comes from R.layout and that one
    * from R.id, so the two are not interchangeable.
    */
-  public static int shimmerLayout;
+  public static final int shimmerLayout;
 
-  public static int userRow;
+  public static final int userRow;
 
   static {
     // layoutId05 to layoutId30 ascend from 2131558433 to 2131558696. layoutId01 to layoutId04
     // continue directly after that (2131558697 to 2131558700), so the first four fields hold the
     // highest values.
+    //
+    // Every field of this class needs exactly one assignment in this block. The compiler rejects a
+    // missing one, which would otherwise read as 0, and a repeated one.
     layoutId01 = 2131558697;
 
     layoutId02 = 2131558698;
@@ -156,7 +163,8 @@
 
     layoutId30 = 2131558696;
 
-    // These copy R's values at initialization, or at compile time if R's fields are constants.
+    // These copy R's values at initialization, or at compile time if R's fields are constants. In
+    // either case callers still read the field here, because its declaration carries no value.
     // Renaming a layout resource changes the R field name, so the matching reference here must be
     // renamed too.
     activitySplash = com.dravono.apps.R.layout.activity_splash;
